The splitting iterator can only keep empty pieces. Its constructor fixes the omit-empty setting to false, so the branch in hasNext that skips empty pieces can never run. Callers who split input such as "a,,b" or " , a" and want only the meaningful pieces must filter the results themselves, and then the piece limit is wrong, because empty pieces have already used it up. Callers should be able to ask for empty pieces (after trimming) to be dropped, with dropped pieces not counting toward the limit. Existing callers must see no change.

Today the only constructor takes a splitter, a strategy and the sequence to split. It assigns `omitEmptyStrings = false` unconditionally, and a comment says empty pieces are always kept for that reason. The field is final, so nothing can change it later. The check in hasNext, `if (this.omitEmptyStrings && i == endOfSeparator)`, is therefore dead code. The skipping logic exists and is correct, but no caller can reach it.

The skipping logic looks sound as it stands. When a trimmed piece is empty, it sets `i = this.nextStart` and continues. The loop then either finds the next separator or, if `nextStart` has just become -1, hits the `nextStart == -1` check at the top and reports DONE. The skip happens before the limit test, so an empty piece leaves `limit` untouched. That is exactly the semantics I want: dropped pieces do not use up the limit. So the loop itself needs no change. The missing part is a way to set the flag.

I have two ways to expose it. I could read the setting from the strategy alongside `trimmer` and `limit`. But I don't know whether the strategy carries such a field, and adding one belongs to another class. The smaller and safer route is a second constructor that takes an extra boolean. The existing three-argument constructor then delegates to it with `false`. Every current call keeps compiling and keeps its present behaviour, and all the field initialisation stays in one place. I keep `omitEmptyStrings` final and public, as it is now.

I check the flag against a few inputs, using ',' as the separator and no trimming. For "a,,b", the current code returns "a", "", "b". With omission the middle piece starts and ends at index 2, so it is skipped, and the result is "a", "b". For "a,", the current code returns "a" and then "". With omission the second pass finds no separator at or after index 2, sets the end to 2 and `nextStart` to -1, sees an empty piece and skips it. The next turn of the loop sees -1 and finishes, so only "a" comes out. For empty input the current code returns one "" piece. With omission it returns nothing at all.

The interaction with the limit is the case that makes this more than a filter. Take ",,a,b" with limit 2. Today the first piece is "" and drops the limit to 1. The second piece then takes the rest, ",a,b". With omission, the empty pieces at 0 and 1 are skipped. "a" (indices 2 to 3) is the first piece returned and drops the limit to 1. Then "b" is returned as the final rest. Filtering outside the iterator could never produce this, which is why the option belongs here.

One subtlety needs stating in the limit comment. When `limit == 1`, the front of the final piece is already settled, because any empty pieces before it were skipped. The extension to the end of the input, however, keeps whatever empty pieces lie inside the rest. So "a,b,,c" with limit 2 and omission gives "a" and then "b,,c". That matches what the back-trim comment already implies: the rest is taken verbatim, apart from trimming.

Trimming interacts the way a user would expect. Emptiness is judged after the front and back trim, so with a space trimmer " , a" yields only "a", because the first piece trims to nothing. I describe the option as dropping pieces that are empty after trimming, both in the class header and on the new constructor.

Several comments have to change because they would become false. The constructor comment that says empty pieces are always kept is the first. The header should mention the optional dropping and that dropped pieces do not use up the limit. The comment that says `i` moves forward only through trimming also needs work, since a skipped piece now moves `i` to the start of the next piece. I also put a short comment on the skip branch itself, explaining why it runs before the limit check and why setting `i` to -1 is harmless.

A test should pin down several things. The three-argument constructor still yields "a", "", "b" for "a,,b". The four-argument constructor with `true` yields "a", "b". Trailing and leading separators produce no empty pieces, and empty input produces no pieces. ",,a,b" with limit 2 gives "a" then "b". "a,b,,c" with limit 2 gives "a" then "b,,c". A space trimmer with " , a" gives only "a". It is also worth checking that hasNext keeps returning false after DONE when the last piece was skipped.

I don't touch `next`, `remove`, the FAILED handling or the odd `start == i` branch. None of them is involved in whether empty pieces are kept, and their behaviour must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Lazily splits a character sequence on the splitter's separator matcher, trims each piece with
- * the strategy's trimmer, and honors a limit on the number of pieces. hasNext computes the next
+ * the strategy's trimmer, optionally drops pieces that are empty after trimming, and honors a
+ * limit on the number of pieces, which dropped pieces do not use up. hasNext computes the next
  * piece, caches it in nextValue, and moves state from NOT_READY to READY or DONE. next hands out
  * the cached piece and resets to NOT_READY, so the following hasNext computes again. State is
  * FAILED while a piece is being computed, so an exception thrown part-way leaves the iterator
@@ -24,13 +25,26 @@
     public int nextStart;
     public int limit;
 
+    /*
+     * Splits toSplit and keeps every piece, including pieces that are empty after trimming.
+     * Equivalent to passing false for omitEmptyStrings to the four-argument constructor.
+     */
     public SplittingIterator(Splitter splitter, Strategy strategy, CharSequence toSplit) {
+        this(splitter, strategy, toSplit, false);
+    }
+
+    /*
+     * Splits toSplit and, when omitEmptyStrings is true, drops every piece that is empty after
+     * trimming. Dropped pieces do not count toward the strategy's limit. For example, ",,a,b"
+     * split on ',' with limit 2 yields "a" and then "b" instead of "" and then ",a,b".
+     */
+    public SplittingIterator(Splitter splitter, Strategy strategy, CharSequence toSplit, boolean omitEmptyStrings) {
         this.splitter = splitter;
         this.state = State.NOT_READY;
         this.nextStart = 0;
         this.trimmer = (AbstractCharMatcher) strategy.trimmer;
-        // Empty pieces are always kept, because this constructor fixes omitEmptyStrings to false.
-        this.omitEmptyStrings = false;
+        // Empty pieces are kept unless the caller asked for them to be omitted.
+        this.omitEmptyStrings = omitEmptyStrings;
         this.limit = strategy.limit;
         this.toSplit = toSplit;
     }
@@ -49,7 +63,8 @@
             default:
                 String value;
                 this.state = State.FAILED;
-                // i marks where the current piece begins. Trimming below moves it forward.
+                // i marks where the current piece begins. Trimming below moves it forward, and
+                // skipping an empty piece moves it to the start of the following piece.
                 int i = this.nextStart;
 
                 while (true) {
@@ -92,6 +107,9 @@
                         --endOfSeparator;
                     }
 
+                    // An empty piece is skipped before the limit is consulted, so it does not use
+                    // up the limit. If it was the last piece, nextStart is -1 and the next turn of
+                    // the loop reports the end; the -1 stored in i is never used.
                     if (this.omitEmptyStrings && i == endOfSeparator) {
                         i = this.nextStart;
                         continue;
@@ -101,7 +119,9 @@
                     if (this.limit == 1) {
                         // Example: limit 2 on "a,b,c" split on ',' yields "a" first, which drops
                         // limit to 1, then "b,c". The back trim runs again because the end of the
-                        // piece moved.
+                        // piece moved. When empty pieces are omitted, any empty pieces ahead of this
+                        // one were already skipped, but empty pieces inside the rest are kept:
+                        // "a,b,,c" with limit 2 yields "a" and then "b,,c".
                         endOfSeparator = this.toSplit.length();
                         this.nextStart = -1;
 
